The text caret always blinks while it is active, and the only thing a program can vary is the speed. For screen recording, for users who are disturbed by flashing and for very slow displays, we need a caret that stays drawn without blinking. It should be possible to switch this on and off at any time, including while the caret is running. A steady caret must appear at once when it is started, resumed or made visible again, and must not be left on screen once stopped. Carets that nobody switches must keep blinking exactly as now.

The caret has a single behaviour while it is active. The timer calls clock(), and clock() asks only whether twinkled is set before it calls repaint(). A repaint evidently inverts the caret, drawing it when it is absent and erasing it when it is present, because that one unconditional call is all the blinking there is. Nothing in that method lets an owner say that the caret should remain drawn, and blinkInterval changes only the pace.

A very long interval is no substitute. The caret would still vanish for a whole interval sooner or later, and the longer the interval, the longer the user sits without a caret. What is missing is a separate notion of whether the caret blinks, so I add a blinking flag next to blinkInterval, true by default, with setBlinking and isBlinking as its public face.

I consider treating an interval of zero as steady and decide against it. It would give a new meaning to a value the field already accepts, and an owner going back to blinking would have to remember the old interval. The flag leaves blinkInterval alone, so the 600 milliseconds that the text component passes today still apply when blinking is switched back on.

The other choice is whether a steady caret needs a timer at all. Running without one looks cleaner, but hourmeter does double duty here: start() acts only when it is null, stop() sets it back to null, and resume() asks it whether its loop has ended. A steady caret with no Hourmeter would look stopped, and one holding an Hourmeter that was never started would rest on how that class answers in such a state. I keep the timer running in both modes and change what a tick does. The cost is one cheap wake-up per interval.

The tick rule becomes: repaint if twinkled is set and either blinking is on or the caret is not shown. Take an active caret with shown true. Today a tick repaints, so the caret is erased and stays blank until the following tick. With blinking off, the same tick finds shown true and does nothing. With shown false, the tick repaints in both modes, so a steady caret that has somehow been erased comes back by itself. With blinking true the condition reduces to twinkled alone, which is the present test.

Waiting for a tick to make the caret appear is not good enough, though. The text component hides the caret and shows it again, probably around its own drawing, and at 600 milliseconds a steady caret could disappear for over half a second each time. A small helper, drawSteady, therefore repaints immediately when blinking is off and shown is false. It is called from start(), resume(), setVisible() and setBlinking().

Order matters in those places because the timer probably ticks on its own thread. If the timer started first, a tick and the direct draw could both find the caret absent and cancel each other out. So start() and resume() draw before they create the new Hourmeter. In setVisible() the flag passed in is normally stored at the end of the method, and repaint() is of no use to an invisible caret, so for the steady case I store visible as true first and then draw. The blinking case keeps its existing order. Switching to steady on a running caret still has a narrow window of this kind; the flag is set before the draw, so from then on ticks only ever draw an absent caret.

Stopping needs its own treatment. At present stop() ends the loop and leaves whatever is on screen, and its comment says so. For a blinking caret that is a matter of phase, but a steady caret is practically always drawn, so it would practically always be left behind. When blinking is off, stop() now erases the caret if it is shown. With shown true the old lines leave the mark; the new ones repaint once and it is gone. I leave the blinking case alone, since owners may already compensate for it.

After that erase I also set shown to false. An owner that is not displayed probably makes repaint() a no-op, and shown would then remain true although the pixels went away with the owner. A blinking caret is painted at the next tick even with a stale value, but a steady one trusts shown, so the next start() would conclude that the caret is already there and never draw it.

The same trust defines what an owner has to do: if it paints over the caret, it must hide the caret before and show it after, or a steady caret will be believed present when it is not. Blinking conceals that mistake and steady mode does not, so I put it in the documentation of setBlinking. Whether every repaint path of the text component already does this still has to be checked before it turns the option on.

Two comments need mending as well. The one in suspend() says only a blinking caret can be suspended, and the one in setVisible() describes the timer as something that happens while blinking. Both really depend on twinkled, which is set for an active caret in either mode. The name isTwinkled is close enough to isBlinking to confuse people, so the new documentation says that isBlinking reports the chosen mode, even for a stopped caret.

A test should use a displayed owner and call clock() directly. A default caret must flip isShowing() on each call. With blinking off, isShowing() must be true right after start() and stay true over several calls, become false after setVisible(false) and true straight after setVisible(true), and be false after stop(). Switching to steady during the hidden phase must draw at once, and switching back must let the next call erase. Calling setBlinking(false) on a caret that is stopped or suspended must paint nothing.

@@ -47,6 +47,14 @@
      * interval of caret twinkle(blink), initialized to 700 milliseconds.
      */
     long blinkInterval = 700;
+
+    /**
+     * whether the caret blinks while it is active, initialized to true. When false, the caret is
+     * steady: it stays drawn between start() and stop().
+     * @see #setBlinking
+     * @see #isBlinking
+     */
+    boolean blinking = true;
     Component owner;
 
     /**
@@ -88,13 +96,21 @@
      */
     public final void stop()
     {
-        // The caret is not erased here, so a caret drawn at this moment stays on screen. Clearing
-        // twinkled makes any late clock() tick do nothing.
+        // A blinking caret is not erased here, so one drawn at this moment stays on screen. A
+        // steady caret would always be left behind, so it is erased. Clearing twinkled makes any
+        // late clock() tick do nothing.
         if(hourmeter != null)
         {
             twinkled = false;
             hourmeter.endLoop();
             hourmeter = null;
+            if(!blinking)
+            {
+                if(shown)
+                    repaint();
+                // If the owner is not displayed, nothing was erased, but the mark is gone with it.
+                shown = false;
+            }
         }
     }
 
@@ -120,7 +136,7 @@
      */
     public final void suspend()
     {
-        // Only a caret that is blinking can be suspended. If it is caught in its hidden phase, one
+        // Only a caret that is running can be suspended. If it is caught in its hidden phase, one
         // repaint draws it, so a paused caret stays visible.
         if(hourmeter != null && twinkled)
         {
@@ -248,12 +264,19 @@
     {
         if(this.visible != visible)
         {
-            // While blinking, hiding ends the timer loop. Showing starts a new Hourmeter only if
+            // While running, hiding ends the timer loop. Showing starts a new Hourmeter only if
             // the old loop has ended.
             if(hourmeter != null && twinkled)
             {
                 if(visible)
                 {
+                    // A steady caret comes back at once, before the timer can tick. It has to be
+                    // visible already, because repaint ignores an invisible caret.
+                    if(!blinking)
+                    {
+                        this.visible = true;
+                        drawSteady();
+                    }
                     if(hourmeter != null && !hourmeter.isAlived())
                     {
                         hourmeter = new Hourmeter(blinkInterval, this, true);
@@ -283,6 +306,7 @@
         // This acts only between start() and stop(), and only while suspended.
         if(hourmeter != null && !hourmeter.isAlived() && !twinkled)
         {
+            drawSteady();
             hourmeter = new Hourmeter(blinkInterval, this, true);
             hourmeter.start();
             twinkled = true;
@@ -297,8 +321,52 @@
      */
     public void clock()
     {
-        // Ticks that arrive after stop() or suspend() are ignored.
-        if(twinkled)
+        // Ticks that arrive after stop() or suspend() are ignored. A steady caret is only painted
+        // when it is missing, since another paint would erase it.
+        if(twinkled && (blinking || !shown))
+            repaint();
+    }
+
+    /**
+     * Set whether this caret blinks while it is active. A caret that does not
+     * blink stays drawn until it is hidden or stopped. This can be changed at
+     * any time. An owner that paints over a steady caret must hide the caret
+     * before and show it again after.
+     *
+     * @param blinking if true, the caret blinks; otherwise, it is steady.
+     * @see #isBlinking
+     * @see #setVisible
+     */
+    public void setBlinking(boolean blinking)
+    {
+        if(this.blinking != blinking)
+        {
+            // The timer runs in both modes, so blinking goes on with the next tick.
+            this.blinking = blinking;
+            if(twinkled)
+                drawSteady();
+        }
+    }
+
+    /**
+     * Return whether this caret blinks while it is active. This is the chosen
+     * mode, it does not tell if the caret is running now.
+     *
+     * @return true if the caret blinks, false if it is steady.
+     * @see #setBlinking
+     * @see #isTwinkled
+     */
+    public boolean isBlinking()
+    {
+        return blinking;
+    }
+
+    /**
+     * Draw a steady caret now if it is not on screen. Does nothing for a blinking caret.
+     */
+    private void drawSteady()
+    {
+        if(!blinking && !shown)
             repaint();
     }
 
@@ -324,6 +392,7 @@
         // Repeated calls do nothing until stop() clears hourmeter.
         if(hourmeter == null)
         {
+            drawSteady();
             hourmeter = new Hourmeter(blinkInterval, this, true);
             hourmeter.start();
             twinkled = true;
